When the lower-left slot shows the wrong ad or none, the log cannot explain why. Download messages never say which ad they belong to, a video ad whose image arrives first leaves no completion line, and self ads have their folders removed without a word. Shared ads that are out of their time window or already installed are skipped silently. Please make the log tell, for each ad, what was decided and on what values, with totals per list. Which ads are chosen, downloaded or removed, the returned data and the statistics events must stay as they are.

I start from the question somebody asks when this slot misbehaves: which ad was looked at, and what ruled it out? The present log answers neither half reliably. Some messages carry a value but no ad, some carry an ad but no reason, and several branches that end an ad's chances print nothing. Since the class exists to choose among candidates, those silent branches are exactly the ones that matter when the slot turns out empty.

The self-ad check is the clearest case. For every bean dataIsComplete prints four lines, such as the one starting with "intime =", and none of them names the bean. With three ads in the list that makes twelve lines which can only be matched to ads by counting. Worse, the comparison that comes first in the decision, folder time against saved time, is not printed at all, although it is the one that leads to removeLocalResources.

Take a self ad with id 12, a saved modified time of "1700000123" and a folder that no longer exists. File.lastModified gives 0 for a missing file, so lastModifiedTime is "0". Today the log may well show all four conditions as true, which reads like an accepted ad, while the code goes into the removal branch and says nothing. With the new lines there is one message naming id 12, stating that the folder exists is false, that its time is 0 and that the saved time is 1700000123. The list total then reads 1 checked, 1 removed, 0 usable.

The same four lines also evaluate their conditions separately from the if that follows, so what is printed and what is decided are two evaluations. I want the message to report the very values the decision used. So I take each of the four results once into a local and use it in both places. All four are already computed for every bean today because the log lines ask for them unconditionally, so no check starts running where it did not run before. IsFileModified and isOnBlackList are probably plain queries, and calling them once instead of twice should make no difference, but that is worth a look before merging.

The shared-ad loop in getDetail has the opposite fault: it says too little. A bean outside its time window hits continue with no message. A DOWNLOAD ad whose app is installed falls through to the next bean with no message. The remaining kind prints only "修改时间不同", without the ad or either of the times being compared. The URL and source-code branch announces itself as "h5和源码" but not which ad it took. I give each outcome one line with the ad's identity, and the time mismatch also gets its values.

When the loop ends without a choice, mData is still the empty string, and I add a single line with the size of the list. I test mData there rather than mCurBean, because mCurBean is a field and getDetail does not clear it in its own body; a leftover bean could make the message lie. mData starts empty on each call and is filled in exactly the branches that set mCurBean, so it is the honest signal.

On the download side, the VIDEO case has a real gap. The image callback writes "图片下载完成" only inside the branch where the video is already there. Suppose ad 7 is a VIDEO ad and its image finishes first: isVideoIsDownloaded is false, so that message never appears, and only the generic "img 下载完成" from the statistics method remains. If the video then fails, the log says "视频下载失败" with no id and no hint that the image did arrive. After the change the first event reads as image complete, waiting for video, for ad 7, and the failure line names ad 7 and shows an image flag of 1.

There is an ordering problem too. In both success callbacks the completion message comes after handlerNextData. That method probably goes on to the next ad straight away, so messages about the next ad can land before the line saying this one is finished. I put the completion message ahead of saveLocalTime and handlerNextData. The two calls keep their order and their conditions; only the moment of writing the line moves.

Neither fail callback calls handlerNextData. I am tempted to advance the queue there, but that would change which ads are fetched, which is a separate decision with consequences of its own. For this work it is enough that the failure line identifies the ad and the state of its other file, so a reader can see where the run stopped. I note the missing call in a comment at the image failure, since it makes that message the callback's last word.

The branch that moves on without downloading, when isUseTraffic is true and the ad is a URL or source-code one, deserves a line as well. Otherwise an ad simply has no download messages, and a reader cannot tell a deliberate skip from a download that never started. The statistics methods have a similar hole: an ad type that is neither "ad" nor "selfad" matches no branch and sends nothing. I log that case and keep sending nothing.

To keep the messages uniform I need one short text identifying an ad, built from its id, ad type, open type and app key. All four getters are in use around these lines already. Serialising the whole bean with Gson would be less code, but it would pour source code and other long fields into every line and bury the facts that matter. The folder comparison appears in both the self-ad and shared-ad paths, so its text gets a small private helper too, and both paths report existence, time, saved time and path the same way.

That folder text has to be built before removeLocalResources runs, or the existence flag would describe the state after the removal. I therefore log first and remove second. The flag earns its place because a time of 0 alone is ambiguous: lastModified also returns 0 on an I/O error, and a present folder with time 0 is a different problem from a missing one.

In the self-ad fallback I also distinguish an age of "0", for which the per-age list is not checked, from an age whose list is empty. A closing line gives the number of usable ads and whether the all-age list was empty. BBADSystem returns the result of getData directly and then reads the open type, source code, web address and folder path through the getters, so the returned strings must not move; none of the new lines assigns to mData or mCurBean beyond what happens today. I stay with LogUtil.e and TAG throughout, because that is the only logging call used here.

A test should pin down the unchanged behaviour first: the same beans, in the same order, accepted or removed for a list mixing a stale folder, an installed app and a valid ad, and the same bean chosen by getDetail. Then, if the log can be captured, each rejected bean should yield one line containing its id and its reason. The VIDEO case wants both completion orders, with saveLocalTime and handlerNextData reached only on the second completion.

@@ -73,8 +73,7 @@
      */
     @Override
     protected void fileExitsAction(ADDetailBean mData) {
-        LogUtil.e(TAG,"文件存在 = "+mData.getId());
-        LogUtil.e(TAG,"文件存在 = "+mData.getAppKey());
+        LogUtil.e(TAG,"文件存在 = "+adLogLabel(mData));
         setImageData(mData);
         mData.setImageIsDownloaded("1");
         if(BBADSystem.OpenType.VIDEO.equals(mData.getOpenType())){
@@ -87,6 +86,8 @@
         //下载文件
         if(NetUtil.isUseTraffic() && (BBADSystem.OpenType.URL.equals(mData.getOpenType())
                 || BBADSystem.OpenType.SOURCECODE.equals(mData.getOpenType()))){
+            // Without this line a deliberate skip looks like a download that never started.
+            LogUtil.e(TAG,"使用流量，跳过下载 = "+adLogLabel(mData));
             handlerNextData();
         }else{
             downloadImage(mData,"icon", new ADDownloadListener() {
@@ -106,21 +107,26 @@
                     // the local time and moves on.
                     if(BBADSystem.OpenType.VIDEO.equals(mData.getOpenType())){
                         if(mData.isVideoIsDownloaded()){
+                            LogUtil.e(TAG,"图片下载完成，视频已就绪 = "+adLogLabel(mData));
                             saveLocalTime(mData);
                             handlerNextData();
-                            LogUtil.e(TAG,"图片下载完成");
+                        }else{
+                            LogUtil.e(TAG,"图片下载完成，等待视频 = "+adLogLabel(mData));
                         }
                     }else{
+                        LogUtil.e(TAG,"图片下载完成 = "+adLogLabel(mData));
                         saveLocalTime(mData);
                         handlerNextData();
-                        LogUtil.e(TAG,"图片下载完成");
                     }
                 }
 
                 @Override
                 public void fail(ADDetailBean mData,DownloadInfo info) {
                     //下载失败
-                    LogUtil.e(TAG,"图片下载失败");
+                    // handlerNextData is not called here, so this message is the callback's only
+                    // trace of where the run stopped.
+                    LogUtil.e(TAG,"图片下载失败 = "+adLogLabel(mData)
+                            +"，视频已下载 = "+mData.isVideoIsDownloaded());
                 }
             });
 
@@ -140,18 +146,21 @@
                         // Mirror of the image callback's check: if the video finishes first, the
                         // image flag is not yet "1" and only the image callback later advances.
                         if("1".equals(mData.getImageIsDownloaded())){
+                            LogUtil.e(TAG,"视频下载完成，图片已就绪 = "+adLogLabel(mData));
                             //保存至本地配置文件
                             saveLocalTime(mData);
                             handlerNextData();
+                        }else{
+                            LogUtil.e(TAG,"视频下载完成，等待图片 = "+adLogLabel(mData));
                         }
-                        LogUtil.e(TAG,"视频下载完成");
                         BBUmengAnalytics.get().sendEvent("805a3a3b7c124c66ad80b1ffc673a32a");
                     }
 
                     @Override
                     public void fail(ADDetailBean mData, DownloadInfo info) {
                         //下载失败
-                        LogUtil.e(TAG,"视频下载失败");
+                        LogUtil.e(TAG,"视频下载失败 = "+adLogLabel(mData)
+                                +"，图片已下载 = "+mData.getImageIsDownloaded());
                     }
                 });
             }
@@ -201,20 +210,38 @@
         // are kept only if in time, their app is not installed, IsFileModified is false and they
         // are not on the blacklist.
         List<ADDetailBean> mBeanList = new Gson().fromJson(localAllAge,new TypeToken<List<ADDetailBean>>(){}.getType());
+        int removedCount = 0;
+        int usableCount = 0;
         for (ADDetailBean bean : mBeanList) {
             // lastModified is in milliseconds, so it is divided by 1000 and compared as text:
             // 1700000123456 ms gives "1700000123", which must equal getModifiedTime exactly.
             String lastModifiedTime = ""+(new File(bean.getFolderPath())).lastModified()/1000;
-            LogUtil.e(TAG,"intime ="+ ADUtil.inTime(bean.getStartTime(),bean.getEndTime()));
-            LogUtil.e(TAG,"!isAppInstalled ="+ !ApkUtil.isAppInstalled(bean.getAppKey()));
-            LogUtil.e(TAG,"!IsFileModified ="+ !IsFileModified(bean));
-            LogUtil.e(TAG,"!isOnBlackList ="+ !isOnBlackList(bean));
+            // Each check is evaluated once, so the log reports the values the decision used.
+            boolean isInTime = ADUtil.inTime(bean.getStartTime(),bean.getEndTime());
+            boolean isInstalled = ApkUtil.isAppInstalled(bean.getAppKey());
+            boolean isModified = IsFileModified(bean);
+            boolean isBlack = isOnBlackList(bean);
             if (!lastModifiedTime.equals(bean.getModifiedTime())) {
+                // Logged before the removal, while the folder is still in the state compared.
+                LogUtil.e(TAG,"自有广告修改时间不同，删除目录 = "+adLogLabel(bean)
+                        +folderTimeLog(bean,lastModifiedTime));
                 removeLocalResources(bean.getFolderPath());
-            } else if (ADUtil.inTime(bean.getStartTime(), bean.getEndTime()) && !ApkUtil.isAppInstalled(bean.getAppKey()) && !IsFileModified(bean) && !isOnBlackList(bean)) {
+                removedCount++;
+            } else if (isInTime && !isInstalled && !isModified && !isBlack) {
+                LogUtil.e(TAG,"自有广告可用 = "+adLogLabel(bean));
                 mADDetailList.add(bean);
+                usableCount++;
+            } else {
+                LogUtil.e(TAG,"自有广告不可用 = "+adLogLabel(bean)
+                        +"，投放时间内 = "+isInTime
+                        +"，已安装 = "+isInstalled
+                        +"，已修改 = "+isModified
+                        +"，在黑名单 = "+isBlack);
             }
         }
+        LogUtil.e(TAG,"自有广告列表检查完成，总数 = "+mBeanList.size()
+                +"，删除 = "+removedCount
+                +"，可用 = "+usableCount);
     }
 
     /**
@@ -234,9 +261,15 @@
         if(!"0".equals(getAge()) ){
             if(!TextUtils.isEmpty(localOneAge)) {
                 dataIsComplete(localOneAge);
+            }else{
+                LogUtil.e(TAG,"当前年龄没有自有广告 = "+key);
             }
-        }
-
+        }else{
+            LogUtil.e(TAG,"年龄为0，不检查当前年龄的自有广告");
+        }
+
+        LogUtil.e(TAG,"自有广告可用总数 = "+mADDetailList.size()
+                +"，全年龄列表为空 = "+TextUtils.isEmpty(localAllAge));
         if(mADDetailList.size() > 0){
             return new Gson().toJson(mADDetailList);
         }else{
@@ -252,6 +285,9 @@
 
         for (ADDetailBean bean : mListTarget) {
             if (!ADUtil.inTime(bean.getStartTime(), bean.getEndTime())) {
+                LogUtil.e(TAG, "不在投放时间内，跳过 = " + adLogLabel(bean)
+                        + "，开始 = " + bean.getStartTime()
+                        + "，结束 = " + bean.getEndTime());
                 continue;
             }
             // URL and source-code ads qualify without any file check; when IsFileModified is false
@@ -264,31 +300,63 @@
                 // mCurBean is set only when a bean is chosen; getData clears it first, so with no
                 // match the getters below return "".
                 mCurBean = bean;
-                LogUtil.e(TAG, "h5和源码");
+                LogUtil.e(TAG, "选中h5和源码 = " + adLogLabel(bean));
                 mData = new Gson().toJson(bean);
                 break;
             } else if (BBADSystem.OpenType.DOWNLOAD.equals(bean.getOpenType())) {
                 // A download ad qualifies only while its app is not installed; otherwise the loop
                 // goes on to the next bean.
                 if (!ApkUtil.isAppInstalled(bean.getAppKey())) {
+                    LogUtil.e(TAG, "选中下载广告 = " + adLogLabel(bean));
                     mCurBean = bean;
                     mData = new Gson().toJson(bean);
                     break;
+                } else {
+                    LogUtil.e(TAG, "应用已安装，跳过 = " + adLogLabel(bean));
                 }
             } else {
                 // Any other open type qualifies only if its folder's time in seconds still matches
                 // the saved modified time, the same test dataIsComplete uses.
                 String lastModifiedTime = "" + (new File(bean.getFolderPath())).lastModified() / 1000;
                 if (lastModifiedTime.equals(bean.getModifiedTime())) {
+                    LogUtil.e(TAG, "选中本地素材广告 = " + adLogLabel(bean));
                     mCurBean = bean;
                     mData = new Gson().toJson(bean);
                     break;
                 } else {
-                    LogUtil.e(TAG, "修改时间不同");
+                    LogUtil.e(TAG, "修改时间不同，跳过 = " + adLogLabel(bean)
+                            + folderTimeLog(bean, lastModifiedTime));
                 }
             }
         }
+        // mData is local to this call, so unlike mCurBean it cannot hold an earlier choice.
+        if (TextUtils.isEmpty(mData)) {
+            LogUtil.e(TAG, "共有广告没有可用项，总数 = " + mListTarget.size());
+        }
         return mData;
+    }
+
+    /**
+     * Short text that identifies one ad in the log; the long fields such as the source code are
+     * left out on purpose.
+     */
+    private String adLogLabel(ADDetailBean bean) {
+        return "[id=" + bean.getId()
+                + ", adType=" + bean.getAdType()
+                + ", openType=" + bean.getOpenType()
+                + ", appKey=" + bean.getAppKey()
+                + "]";
+    }
+
+    /**
+     * Log text for a folder whose time differs from the saved one. A missing folder has the time
+     * "0", so its existence is reported as well.
+     */
+    private String folderTimeLog(ADDetailBean bean, String lastModifiedTime) {
+        return "，目录存在 = " + new File(bean.getFolderPath()).exists()
+                + "，目录时间 = " + lastModifiedTime
+                + "，保存时间 = " + bean.getModifiedTime()
+                + "，目录 = " + bean.getFolderPath();
     }
 
 
@@ -331,22 +399,27 @@
 
     //下载图片完成后发送的统计
     private void sendUmeng4DownloadImageSuccess(ADDetailBean mData){
-        LogUtil.e(TAG,"img 下载完成");
+        LogUtil.e(TAG,"img 下载完成 = "+adLogLabel(mData));
         String code = "8B28005EB3F200B7A2355BEDA74A4881";
         // Ads whose type is neither "ad" nor "selfad" send no event.
         if ("ad".equals(mData.getAdType())) {
             sendUM4Ad(code,mData);
         } else if ("selfad".equals(mData.getAdType())) {
             sendUM4SelfAd(code,mData);
+        } else {
+            LogUtil.e(TAG,"广告类型未知，不发送下载完成统计 = "+adLogLabel(mData));
         }
     }
     //开始下载图片时发送的统计
     private void sendUmeng4DownloadImage(ADDetailBean mData){
+        LogUtil.e(TAG,"img 开始下载 = "+adLogLabel(mData));
         String code = "963BFCD7B4267C2EC69C8A927DA75B7A";
         if ("ad".equals(mData.getAdType())) {
             sendUM4Ad(code,mData);
         } else if ("selfad".equals(mData.getAdType())) {
             sendUM4SelfAd(code,mData);
+        } else {
+            LogUtil.e(TAG,"广告类型未知，不发送开始下载统计 = "+adLogLabel(mData));
         }
     }
 
